Comments are meant to mention a review user by name, display name or alias, but a user object only hands out those strings. It cannot say whether a comment text mentions that user, so each caller would have to search the text itself and decide where a name starts and ends.

Make it possible to ask a user which "@" mentions of them a text contains, and to pick the mentioned ones from a group of users. Case should not matter, and mail addresses or longer names must not count by accident. Existing behaviour and stored entries stay as they are.

The class comment says that comments can mention a user by name, display name or alias, yet nothing here acts on that. The getters return a name or a copy of the alias list, and the knowledge of which strings count as a mention lives only in the comment. A caller holding a comment text has to gather the three kinds of name, search for each and settle the boundaries alone. The rest of the program already keys users by their lower-cased name and looks them up with a lower-cased name or alias, but that answers a different question: it needs the name to have been cut out of the text first.

Cutting it out is the hard part, because a display name can contain a space. A generic scan for "@" followed by non-space characters turns "@Ann Smith" into "Ann" and never sees the full display name. The user knows its own names, so searching for exactly those is more reliable than guessing a token and looking it up afterwards. That is why I put the search into the user and not into a general tokenizer.

Plain substring search is not good enough either. Take a user with name "ann", mail "ann@localhost", display name "Ann Smith" and alias "annie". A naive case-insensitive search for "@ann" would fire on "@anna", which is somebody else. So I want two boundary rules. The "@" must not follow a letter, digit or underscore, which rules out mail addresses. The name must not be followed by a letter, digit or underscore, nor by a dot or hyphen that leads straight into one, so "@ann-marie" and "@ann.smith" do not mention "ann", while "@ann." at the end of a sentence does.

Order matters as well. In "@Ann Smith" both "ann" and "Ann Smith" fit, since the space after "Ann" satisfies the end rule. Regular expression alternatives are tried from left to right, so I sort the names by length, longest first, and the reported mention is then the full display name. Every name is quoted before it goes into the expression; otherwise an alias such as "j.doe" would also match "@jxdoe", and one with an open bracket would not compile at all.

For the user above, the text "Thanks @Annie, and ask @Ann Smith." can only be compared by hand today, as the class offers nothing but the strings. With the search in place the result is "Annie" and then "Ann Smith", spelled as in the text and without the "@". The text "mail ann@localhost or @anna" gives an empty list: the first "@" follows an "n", and in the second place "ann" is followed by an "a".

Names need a little cleaning for this purpose. Aliases come from a comma-separated attribute, so surrounding blanks or an empty piece are conceivable. An empty alternative would make a lone "@" count as a mention, so I trim the names used for searching, drop the empty ones and return no mentions if none remain. This happens on the fresh list that the alias getter already returns, so neither the user's own aliases nor what the getter gives to callers changes.

I build the expression on each call and leave construction alone. That keeps creating a user as cheap as it is, and it means that an odd name cannot make construction fail. The cost is one small expression per user and text, which should be fine for review comments; whether any caller scans so many that it matters still has to be checked. For a group of users, a static helper keeps those who are mentioned, in the order given.

One ambiguity remains on purpose. If one user is called "ann" and another has the display name "Ann Smith", then "@Ann Smith" mentions both, because each user judges the text by its own names alone. Resolving that would need a rule across users, and missing a mention seems worse to me than reporting one too many. A display name also has to be written with the same inner spacing.

Tests should pin down the two example texts, the sentence-ending "@ann.", the rejected "@ann-marie" and "@ann.smith", a name containing a dot, and a user with no display name and no aliases. One more should check that a group comes back in its given order with the unmentioned users left out. The class comment should also state what a mention looks like, since that is now a rule callers depend on.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,13 +15,18 @@
 /**
  * A user of the stored reviews, whom comments can mention by name, display name or alias. Stored
  * as an entry under the global "users" anchor with the name as path; email, display name and the
- * comma-separated aliases are attributes.
+ * comma-separated aliases are attributes. In a comment a mention is an "@" directly followed by
+ * the name, the display name or an alias, in upper or lower case.
  */
 public final class ReviewUser {
     static final String USERS = "users";
     private static final String EMAIL = "email";
     private static final String DISPLAY_NAME = "displayName";
     private static final String ALIASES = "aliases";
+    /** Keeps the "@" within a mail address from starting a mention. */
+    private static final String MENTION_START = "(?<![\\p{L}\\p{N}_])@";
+    /** Keeps "@anna", "@ann-marie" and "@ann.smith" from mentioning "ann", but lets "@ann." do so. */
+    private static final String MENTION_END = "(?![.-]?[\\p{L}\\p{N}_])";
 
     private final @NotNull String name;
     private final @Nullable String email;
@@ -59,6 +67,17 @@
         return database.addEntry(ReviewAnchor.ofLegacy(USERS), RepoPath.of(user.name), "", attributes);
     }
 
+    /** The users whom the text of a comment mentions, in the given order. */
+    public static @NotNull List<ReviewUser> findMentioned(@NotNull Iterable<ReviewUser> users, @NotNull String text) {
+        final List<ReviewUser> mentioned = new ArrayList<>();
+        for (ReviewUser user : users) {
+            if (user.isMentionedIn(text)) {
+                mentioned.add(user);
+            }
+        }
+        return mentioned;
+    }
+
     public @NotNull String getName() {
         return name;
     }
@@ -74,4 +93,40 @@
     public @NotNull List<String> getAliases() {
         return new ArrayList<>(aliases);
     }
+
+    public boolean isMentionedIn(@NotNull String text) {
+        return !findMentions(text).isEmpty();
+    }
+
+    /**
+     * The mentions of the user in the text of a comment, in order and as written there, without the
+     * "@". Where several names fit at one place, the longest counts.
+     */
+    public @NotNull List<String> findMentions(@NotNull String text) {
+        final List<String> mentions = new ArrayList<>();
+        final List<String> names = mentionNames();
+        if (names.isEmpty()) {
+            return mentions;
+        }
+        names.replaceAll(Pattern::quote);
+        final Matcher matcher = Pattern.compile(MENTION_START + "(" + String.join("|", names) + ")" + MENTION_END,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            mentions.add(matcher.group(1));
+        }
+        return mentions;
+    }
+
+    /** Everything the user can be mentioned by, trimmed, without blanks and longest first. */
+    private @NotNull List<String> mentionNames() {
+        final List<String> names = getAliases();
+        names.add(name);
+        if (displayName != null) {
+            names.add(displayName);
+        }
+        names.replaceAll(String::trim);
+        names.removeIf(String::isEmpty);
+        names.sort(Comparator.comparingInt(String::length).reversed());
+        return names;
+    }
 }
